In the lists whose rows open another page (tagged books, discover, my feedback and search results), every tap is acted on at once. A quick double tap, or two rows tapped almost together, therefore opens two pages on top of each other, and the reader has to go back twice.

For about half a second after a tap has opened a page, further taps on that same list should be ignored, whichever row they hit. Taps that open nothing, such as on unanswered feedback, must not hold up the next tap. Lists that only pass the tapped position to a bound command must keep receiving every tap.

Item taps from several lists arrive in `onItemClick`, and `kind` decides what a tap does. Kind 13 builds a bundle and navigates to `collectionTagFragment`, kind 14 hands the row to the discover list's `clickListener`, kind 16 navigates to `myAnswerFragment`, and the else branch opens a book's detail page from the search results. All of these branches act the moment the callback runs, and none of them remembers that it has just acted.

That missing memory is the cause of the problem. The list stays on screen and keeps accepting touches for a short time after the first tap, because the next page still has to be created and brought in. A second tap in that time comes back through the same listener and repeats the whole branch, so the destination is opened twice. If the two taps land on different rows, two different pages are stacked and the reader sees the one from the second tap first.

Take two taps on a tagged book, the first at uptime 10000 ms and the second at 10180 ms. Under the present lines both calls build a bundle with the same `book_id` and both call `fragment.navigateWithArgs`. Under the new lines the first call finds `pageOpensBlockedUntil` at 0, moves it to 10500 and navigates. The second call compares 10180 with 10500 and returns without building a bundle. A tap at 10500 or later opens a page again, because the comparison is a strict less-than.

I put the rule into one small private function, `openPageOnce`, which takes the opening code as a lambda. The four kinds open their pages in different ways, so there is no common navigation call to guard, but all of them can pass their opening step through the same gate. Marking the function `inline` means that no function object is created for a tap, and the smart casts on `item` and `feedbackBean` keep working inside the lambda.

The simpler place would be a single check at the top of `onItemClick`. I decide against it for two reasons. First, it would also cover kind 1, which passes the position to a bound command. `RecyclerViewBindingAdapters` creates that listener for whatever command a layout binds, so the command may well select a row rather than open a page. When someone taps one option and then quickly corrects to another, the second tap must count.

Second, a check at the top would start the waiting time for taps that do nothing. A feedback row without an answer is the clear case. If the reader taps an unanswered row at 10000 ms and an answered one at 10200 ms, the present lines open the answer page on the second tap, and that has to remain true. With the gate inside the condition on `feedbackBean.answer`, the first tap never reaches it, the stored time stays at 0, and the second tap opens the page.

The discover branch needs the same care. A row that is neither a `DiscoverBean` nor a `SectionTitleBean` opens nothing, so the gate sits inside the two type checks. The present code uses safe calls on `clickListener`, so a missing listener makes the tap a no-op. I read the listener into a local and return when it is null, which gives the same outcome and also means that such a tap does not start the interval.

The time is kept per `CallbackAdapter` instance and not in the companion object. `BookTagFragment`, `DiscoverAdapter` and `MyFeedbackFragment` each pass a new instance when they register their listener, so one instance corresponds to one list. A value shared by the whole process would let a tap on one list swallow the first quick tap on the list of the page it has just opened, which would feel like a dropped touch. The price is that two fingers on two different lists can still open two pages, which is much rarer than a double tap, and I accept it.

For the length I considered `ViewConfiguration.getDoubleTapTimeout()`, since the platform already defines what a double tap is. That value describes the gesture, though, and not the time a page needs to come up. The check runs when the callback is delivered, and delivery can be late if the main thread is busy creating the page. A fixed `PAGE_OPEN_INTERVAL_MS` of 500 leaves some room for that delay and is still short for someone who opens a page, goes back and taps another row.

The clock is `SystemClock.uptimeMillis()`, because a wall clock can be set back while the app runs. With a wall clock, a stored time could end up far in the future and the list would stop responding. Uptime only moves forward while the device is awake, and it is the time base that touch events use. It is never negative, so an initial value of 0 always lets the first tap through. Item clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Ignored taps do not extend the interval. If they did, someone who keeps tapping impatiently would keep the list blocked for as long as the tapping goes on. Because the end time is set only when a page is opened, a burst of taps at 10000, 10200, 10400 and 10600 ms is handled predictably: the first and the last open a page, and the two between them are dropped. In practice the first page has most likely covered the list before the last one.

In the search branch, the two `App` values, the detail call and `hideKeyboard` belong together, so all of them go inside the gate in their present order. An ignored tap then neither rewrites the origin nor hides the keyboard again, and the first tap has already done both. The `!!` on the search results stays as it is: a tap without posted results still throws, as it does today. In the feedback branch the trailing `return` goes away, because it is the last statement of its path.

Nothing changes for the code that constructs these listeners. The constructor still takes `target` and `kind`, and the new members are private. The comment above `onItemClick` has to mention the rule, since a tap is no longer always forwarded, and it should say that kind 1 is exempt so that nobody later moves the gate to the top of the method.

A test should use a controllable clock and pin down a few things. Two taps 180 ms apart on kind 13 should navigate once, and a tap exactly 500 ms after the first should navigate again. Two taps on different rows within the interval should open only the first row. A tap on unanswered feedback followed at once by one on an answered row should open the answer page. Two immediate taps with kind 1 should reach the command's consumer twice, each with its own position, and two separate instances should not block each other.

@@ -15,6 +15,7 @@
 import android.content.ClipData
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
@@ -97,9 +98,35 @@
     Function<Any?, Any?>, Continuation<Any?, Any?>, c0_2, com.ironsource.mediationsdk.p_2.c, FirstTopUpDialog.ActionCallback,
     FirstTopUpDialog.DismissListener, Predicate<Any>, Consumer<Any>, OnRefreshListener, ActivityResultCallback<ActivityResult>,
     BundleListener, OnLoadMoreListener, SignSurpriseDialog.DismissListener {
+    private companion object {
+        // Milliseconds after a page was opened during which further taps on the same list are
+        // ignored. This covers a double tap and the time the new page needs to appear.
+        const val PAGE_OPEN_INTERVAL_MS = 500L
+    }
+
+    // Uptime in milliseconds before which no further page is opened from this listener's list.
+    // It is kept per instance, so a tap on one list never blocks another list.
+    private var pageOpensBlockedUntil = 0L
+
+    /**
+     * Runs [open] unless this listener has opened a page within the last PAGE_OPEN_INTERVAL_MS.
+     * Call it only once it is certain that the tap opens something, because it starts the
+     * interval. Ignored taps do not extend the interval.
+     */
+    private inline fun openPageOnce(open: () -> Unit) {
+        // Uptime is used because the wall clock can be set back while the app runs.
+        val now = SystemClock.uptimeMillis()
+        if (now < pageOpensBlockedUntil) return
+        pageOpensBlockedUntil = now + PAGE_OPEN_INTERVAL_MS
+        open()
+    }
+
     /**
      * Item taps are shared by four list screens. Kinds 1, 13, 14 and 16 are matched explicitly,
      * and any other kind is treated as the search results list.
+     *
+     * Taps that open a page go through [openPageOnce], so a double tap opens it only once. Kind 1
+     * is exempt: its command may select a row instead, and then every tap counts.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (kind) {
@@ -108,22 +135,27 @@
             1 -> ((this.target as BindingCommand<Any?>).consumer as ValueConsumer<Any?>?)?.call(i)
             13 -> {
                 val fragment = this.target as BookTagFragment
-                val bundle = Bundle()
-                // The book is looked up in the tag adapter's data. "replace_fragment" is set to
-                // true so the target page is opened with that flag.
-                bundle.putInt("book_id", ((adapter as BookTagFragment.BookTagAdapter).data[i] as TagBook).bookId)
-                bundle.putBoolean("replace_fragment", true)
-                fragment.navigateWithArgs(R.id.collectionTagFragment, bundle)
+                openPageOnce {
+                    val bundle = Bundle()
+                    // The book is looked up in the tag adapter's data. "replace_fragment" is set
+                    // to true so the target page is opened with that flag.
+                    bundle.putInt("book_id", ((adapter as BookTagFragment.BookTagAdapter).data[i] as TagBook).bookId)
+                    bundle.putBoolean("replace_fragment", true)
+                    fragment.navigateWithArgs(R.id.collectionTagFragment, bundle)
+                }
             }
             14 -> {
                 // A tap on a single-book row of the discover list opens that book; a tap on a
                 // section title opens the module's full list.
                 val discoverAdapter = this.target as DiscoverAdapter
                 val item = discoverAdapter.getItem(i)
+                // Without a listener, or on any other row type, the tap opens nothing and must not
+                // start the interval.
+                val listener = discoverAdapter.clickListener ?: return
                 if (item is DiscoverBean) {
-                    discoverAdapter.clickListener?.onBookClicked(item)
+                    openPageOnce { listener.onBookClicked(item) }
                 } else if (item is SectionTitleBean) {
-                    discoverAdapter.clickListener?.onSectionTitleClicked(item)
+                    openPageOnce { listener.onSectionTitleClicked(item) }
                 }
             }
             16 -> {
@@ -132,27 +164,32 @@
                 // empty answer leaves the tap without effect.
                 val feedbackBean = feedbackAdapter.data[i] as FeedbackBean?
                 if (feedbackBean != null && !StringUtils.isEmpty(feedbackBean.answer)) {
-                    val bundle2 = Bundle()
-                    bundle2.putParcelable("feedback_bean", feedbackBean)
-                    feedbackAdapter.outer.navigateWithArgs(
-                        R.id.myAnswerFragment, bundle2
-                    )
-                    return
+                    // Only answered rows get here, so a tap on an unanswered row does not hold up
+                    // a quick tap on the next one.
+                    openPageOnce {
+                        val bundle2 = Bundle()
+                        bundle2.putParcelable("feedback_bean", feedbackBean)
+                        feedbackAdapter.outer.navigateWithArgs(
+                            R.id.myAnswerFragment, bundle2
+                        )
+                    }
                 }
             }
             else -> {
                 val searchFragment = this.target as SearchFragment
-                // The origin values are written to App before the detail page opens, and
-                // openBookDetail receives the same origin 5. The tapped index is read from the
-                // current search results, so the !! throws if no results have been posted yet.
-                App.currentActivityIndex = OriginEnum.MODULE.ordinal
-                App.resumedActivityCount = 5
-                searchFragment.openBookDetail(
-                    5,
-                    ((searchFragment.viewModel as SearchViewModel).searchResults.value!!.data[i] as DiscoverBean).bookId
-                )
-                // The keyboard is hidden after the navigation call is made.
-                searchFragment.hideKeyboard()
+                openPageOnce {
+                    // The origin values are written to App before the detail page opens, and
+                    // openBookDetail receives the same origin 5. The tapped index is read from the
+                    // current search results, so the !! throws if no results have been posted yet.
+                    App.currentActivityIndex = OriginEnum.MODULE.ordinal
+                    App.resumedActivityCount = 5
+                    searchFragment.openBookDetail(
+                        5,
+                        ((searchFragment.viewModel as SearchViewModel).searchResults.value!!.data[i] as DiscoverBean).bookId
+                    )
+                    // The keyboard is hidden after the navigation call is made.
+                    searchFragment.hideKeyboard()
+                }
             }
         }
     }
